Voice control in the light page acts on every partial recognition result as if it were a whole sentence. A command split across two results is never recognised, and the dialog is reopened after each fragment. Voice also cannot pick any of the six colours that the buttons offer. Commands should act once, on the complete utterance. Saying red, green, blue, light blue, pink or a yellow colour light should select that colour exactly as tapping its button does. The buttons and the voice commands should go through the same steps so they cannot drift apart.

Today the dialog listener passes every `RecognizerResult` straight to `printResult`, and its own comment admits that `isLast` is ignored. `printResult` parses the text of that one result with `JsonParser.parseIatResult`, runs the substring chain on it, and at the end calls `mIatDialog.show()` again. The recogniser probably delivers a spoken sentence as several consecutive results, with only the last flagged. If so, each fragment is tested on its own and the dialog is asked to show once per fragment instead of once per utterance.

That causes two visible faults. A phrase that straddles a boundary is lost. If "把灯调亮一点" arrives as "把灯调亮" and then "一点", neither piece contains "亮一点", so nothing happens even though the user said a valid command. A whole command can also arrive in an early fragment while the final one carries only punctuation. With "开灯" followed by "。", the first piece powers the group on, redraws and reopens the dialog. The second piece matches nothing and reopens the dialog a second time.

The code already hints at the fix. `printResult` reads the `sn` field of each result with `optString("sn")` and throws the value away. That field numbers the pieces of one utterance. I want to keep each piece's text in a `LinkedHashMap` keyed by `sn`. A repeated `sn` then overwrites its slot without changing the order. When `isLast` is true, I join the values in insertion order, clear the map and hand the whole sentence to the command matcher. If `sn` cannot be read, because the JSON throws or the field is empty, the piece gets a fallback key of "#" plus the current map size. It still keeps its own slot after the earlier ones and cannot collide with a numeric `sn`.

To make that work, `printResult` becomes a method that takes the finished sentence as a `String`. A new collector method takes the raw result plus `isLast`. Both listeners call the collector: the dialog listener, and `mRecognizerListener`, whose `onResult` already checks `resultType` before calling `printResult`. Keeping the second listener on the same path keeps the two consistent. I considered keeping `printResult(RecognizerResult)` and just returning early when `isLast` is false. That would drop the earlier fragments entirely and leave the split-phrase case no better.

The buffer must not leak from one utterance into the next. If recognition fails partway, the earlier fragments would otherwise be glued onto the next attempt. So both `onError` handlers clear it, and the voice button clears it before showing the dialog. The collector clears it before dispatching, so the `show()` at the end of `printResult` always starts with an empty buffer.

The second half of the request is colour by voice. The buttons map red, green, blue, light blue, yellow and pink to rings 1–6. Each sends `presenter.red()` and its siblings, stores `colorSelect` and redraws. Voice has no way to reach any of these. I want one `selectColor(int)` that sends the matching presenter command, records the ring and calls `initView`, and I want both the button cases and the new voice branches to use it. Today every voice branch copies the button steps by hand (set in the group, `initView`, then send the group's value). That is exactly where the two paths could drift apart. So I also pull those steps into `applyPower`, `applyTemperature`, `applyRgbBright` and `applyNightLight`. The power button and the voice branches both use them.

Phrase order matters because every test is `contains` and the first match wins. Pink must precede red because "粉红色" contains "红色". Light blue ("浅蓝", "天蓝") must precede blue because "浅蓝色" contains "蓝色". The hard case is yellow. "黄色" already means the warm temperature of 1000, and the task does not ask to change that. So the yellow colour light responds only to "黄色彩灯" or "彩灯黄色", and that branch sits before the temperature branches. Any utterance that lacks those exact phrases still maps to temperature 1000 as before.

I place all colour branches after the plain on/off branches. None of the colour phrases contains "开灯", "打开灯", "关灯" or "关闭灯" ("打开红灯" has 红 between 开 and 灯), so existing commands keep their meaning. Sentences that previously matched nothing now select a colour, as do "黄色彩灯" and "彩灯黄色", which previously set temperature 1000.

The night-light voice branches keep their current effect through `applyNightLight`. They set only `nightLight` and send it. The night-light button does more: it also sets temperature 500 and turns three-colour change off. I leave that case untouched, because making the two paths agree there would change behaviour nobody asked about.

The brightness steps keep their arithmetic. "亮一点" adds 100 and caps at 1000, and "暗一点" subtracts 100 and floors at 0. The result goes through `applyRgbBright`, which stores it, redraws and sends the group's value. At 950, "亮一点" still gives 1000. At 50, "暗一点" still gives 0.

There is one small ordering difference for the colour buttons. They used to vibrate between the presenter call and the redraw, and now they vibrate after `selectColor` returns. The command sent, the stored ring and the highlighted ring are unchanged. The power button keeps its exact order: store, redraw, send, vibrate. The `rgb_switch`, relay, three-colour and clock cases are unchanged.

Two examples show the new behaviour. For "打开红灯" delivered as one final result, the present code matches no branch and just reopens the dialog. The new code calls `presenter.red()`, sets `colorSelect` to 1, redraws with only the red ring highlighted, then reopens the dialog once. For "把灯调亮" plus "一点" at brightness 400, the present code does nothing twice. The new code joins the fragments, matches "亮一点", stores 500 and sends `rgbBright(500)`.

Several comments become false and need mending. These are the dialog-listener comment about `isLast`, the `mIatDialog` field comment about reshowing after each result, and the `printResult` description. The `onClick` doc should say that the shared helpers carry the toggle order.

A test should pin down several things. Fragments with isLast false dispatch nothing. The joined text of a final fragment is what gets matched. An error clears the buffer. "粉红色" selects ring 6, not ring 1, and "浅蓝色" selects ring 4, not ring 3. "黄色" alone still sets temperature 1000 while "黄色彩灯" selects ring 5. The dialog is shown exactly once per completed utterance.

@@ -46,6 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Views are bound by ButterKnife from fragment_rgb_light. The fragment keeps no light state of its
@@ -138,20 +141,27 @@
     }
 
     /**
-     * Built in onViewCreated. It is shown by the voice button and shown again after each result
-     * that printResult handles.
+     * Built in onViewCreated. It is shown by the voice button and shown again after each
+     * finished utterance that printResult handles.
      */
     RecognizerDialog mIatDialog;
 
     /**
-     * The dialog hands each result to printResult. isLast is not checked, so every result
-     * callback, final or not, is parsed and may act on the lights. Errors are only logged.
+     * Pieces of the current utterance in arrival order, keyed by the sn field of each result.
+     * Cleared when the voice button opens the dialog, once the last piece is handled and after a
+     * recognition error, so one utterance never leaks into the next.
+     */
+    private final Map<String, String> mIatResults = new LinkedHashMap<String, String>();
+
+    /**
+     * The dialog hands each result to collectResult. Only the result flagged isLast makes the
+     * joined utterance act on the lights. An error drops the pieces gathered so far and is logged.
      */
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            printResult(results);
+            collectResult(results, isLast);
         }
 
         /**
@@ -159,6 +169,7 @@
          */
         @Override
         public void onError(SpeechError error) {
+            mIatResults.clear();
             LogUtil.d(error.getPlainDescription(true));
         }
 
@@ -178,6 +189,7 @@
 
         @Override
         public void onError(SpeechError error) {
+            mIatResults.clear();
             LogUtil.d(error.getPlainDescription(true));
         }
 
@@ -190,7 +202,7 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             LogUtil.d(results.getResultString());
             if (resultType.equals("json")) {
-                printResult(results);
+                collectResult(results, isLast);
             }
         }
 
@@ -200,88 +212,157 @@
     };
 
     /**
-     * Turns the recognised text into at most one light command. It reads the plain text out of the
-     * result JSON with JsonParser. It then updates the current group, redraws, and sends the new
-     * value through the presenter, exactly as the matching button would. Whether or not a phrase
-     * matched, it ends by reopening the dialog, so listening continues after every result.
-     */
-    private void printResult(RecognizerResult results) {
+     * Gathers one recognition result. The plain text is read out of the result JSON with
+     * JsonParser and stored under the result's sn, so a repeated sn replaces its earlier piece.
+     * When isLast is true the pieces are joined in arrival order, the buffer is cleared and the
+     * whole utterance goes to printResult. Earlier pieces act on nothing by themselves.
+     */
+    private void collectResult(RecognizerResult results, boolean isLast) {
         String text = JsonParser.parseIatResult(results.getResultString());
 
         // 读取json结果中的sn字段
+        String sn = null;
         try {
-            new JSONObject(results.getResultString()).optString("sn");
+            sn = new JSONObject(results.getResultString()).optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // A piece without a readable sn still gets its own slot after the earlier ones.
+        if (sn == null || sn.isEmpty()) {
+            sn = "#" + mIatResults.size();
+        }
+        mIatResults.put(sn, text);
+        if (!isLast) {
+            return;
+        }
+
+        StringBuilder sentence = new StringBuilder();
+        for (String piece : mIatResults.values()) {
+            sentence.append(piece);
+        }
+        mIatResults.clear();
+        printResult(sentence.toString());
+    }
+
+    /**
+     * Turns a whole recognised utterance into at most one light command. It updates the current
+     * group, redraws, and sends the new value through the presenter through the same helpers the
+     * buttons use. Whether or not a phrase matched, it ends by reopening the dialog, so listening
+     * continues after every utterance.
+     */
+    private void printResult(String text) {
         LogUtil.d(text);
         // Each phrase is a substring test, and the first branch whose phrase occurs anywhere in
         // the text wins. The all-lights phrases are therefore tested before the plain on/off ones.
-        // Text matching no branch changes nothing.
+        // Pink and light blue come before red and blue, whose phrases they contain, and the
+        // yellow colour phrases come before the yellow temperature ones. Text matching no branch
+        // changes nothing.
         if (text.contains("全开") || text.contains("打开所有灯") || text.contains("打开全部的灯") || text.contains("开所有灯") || text.contains("开全部灯")) {
-            GroupManager.getInstance().getmCurGroup().setPower(true);
-            initView();
-            presenter.power(GroupManager.getInstance().getmCurGroup().isPower());
+            applyPower(true);
         } else if (text.contains("全关") || text.contains("关闭所有灯") || text.contains("关闭全部的灯") || text.contains("关所有灯") || text.contains("关全部灯")) {
-            GroupManager.getInstance().getmCurGroup().setPower(false);
-            initView();
-            presenter.power(GroupManager.getInstance().getmCurGroup().isPower());
+            applyPower(false);
         } else if (text.contains("对码") || text.contains("配对") || text.contains("客厅对码")) {
             presenter.checkCode();
         } else if (text.contains("开灯") || text.contains("打开灯") || text.contains("打开客厅灯")) {
-            GroupManager.getInstance().getmCurGroup().setPower(true);
-            initView();
-            presenter.power(GroupManager.getInstance().getmCurGroup().isPower());
+            applyPower(true);
         } else if (text.contains("关灯") || text.contains("关闭灯") || text.contains("关闭客厅灯")) {
-            GroupManager.getInstance().getmCurGroup().setPower(false);
-            initView();
-            presenter.power(GroupManager.getInstance().getmCurGroup().isPower());
+            applyPower(false);
+        } else if (text.contains("粉色") || text.contains("粉红") || text.contains("粉灯")) {
+            selectColor(6);
+        } else if (text.contains("浅蓝") || text.contains("天蓝")) {
+            selectColor(4);
+        } else if (text.contains("红色") || text.contains("红灯") || text.contains("红光")) {
+            selectColor(1);
+        } else if (text.contains("绿色") || text.contains("绿灯") || text.contains("绿光")) {
+            selectColor(2);
+        } else if (text.contains("蓝色") || text.contains("蓝灯") || text.contains("蓝光")) {
+            selectColor(3);
+        } else if (text.contains("黄色彩灯") || text.contains("彩灯黄色")) {
+            selectColor(5);
         } else if (text.contains("白光") || text.contains("白灯") || text.contains("白色")) {
-            GroupManager.getInstance().getmCurGroup().setTemperature(0);
-            initView();
-            presenter.temp(GroupManager.getInstance().getmCurGroup().getTemperature());
+            applyTemperature(0);
         } else if (text.contains("黄光") || text.contains("黄灯") || text.contains("黄色")) {
-            GroupManager.getInstance().getmCurGroup().setTemperature(1000);
-            initView();
-            presenter.temp(GroupManager.getInstance().getmCurGroup().getTemperature());
+            applyTemperature(1000);
         } else if (text.contains("中性光") || text.contains("中性灯") || text.contains("中性色")) {
-            GroupManager.getInstance().getmCurGroup().setTemperature(500);
-            initView();
-            presenter.temp(GroupManager.getInstance().getmCurGroup().getTemperature());
+            applyTemperature(500);
         } else if (text.contains("最亮")) {
-            GroupManager.getInstance().getmCurGroup().setRgbBright(1000);
-            initView();
-            presenter.rgbBright(GroupManager.getInstance().getmCurGroup().getRgbBright());
+            applyRgbBright(1000);
         } else if (text.contains("最暗")) {
-            GroupManager.getInstance().getmCurGroup().setRgbBright(0);
-            initView();
-            presenter.rgbBright(GroupManager.getInstance().getmCurGroup().getRgbBright());
+            applyRgbBright(0);
         } else if (text.contains("亮一点")) {
             int bright = GroupManager.getInstance().getmCurGroup().getRgbBright() + 100;
-            bright = bright <= 1000 ? bright : 1000;
-            GroupManager.getInstance().getmCurGroup().setRgbBright(bright);
-            initView();
-            presenter.rgbBright(GroupManager.getInstance().getmCurGroup().getRgbBright());
+            applyRgbBright(bright <= 1000 ? bright : 1000);
         } else if (text.contains("暗一点")) {
             int bright = GroupManager.getInstance().getmCurGroup().getRgbBright() - 100;
-            bright = bright >= 0 ? bright : 0;
-            GroupManager.getInstance().getmCurGroup().setRgbBright(bright);
-            initView();
-            presenter.rgbBright(GroupManager.getInstance().getmCurGroup().getRgbBright());
+            applyRgbBright(bright >= 0 ? bright : 0);
         } else if (text.contains("打开辅灯") || text.contains("辅灯开")) {
-            GroupManager.getInstance().getmCurGroup().setNightLight(true);
-            initView();
-            presenter.nightLight(GroupManager.getInstance().getmCurGroup().isNightLight());
+            applyNightLight(true);
         } else if (text.contains("关闭辅灯") || text.contains("辅灯关")) {
-            GroupManager.getInstance().getmCurGroup().setNightLight(false);
-            initView();
-            presenter.nightLight(GroupManager.getInstance().getmCurGroup().isNightLight());
+            applyNightLight(false);
         }
         // The listener is set again before each show, so the dialog always reports back to
-        // printResult.
+        // collectResult.
         mIatDialog.setListener(mRecognizerDialogListener);
         mIatDialog.show();
+    }
+
+    /**
+     * The steps shared by the buttons and the voice commands: store the value in the current
+     * group, redraw, then send the group's value through the presenter, so view and command agree.
+     */
+    private void applyPower(boolean on) {
+        GroupManager.getInstance().getmCurGroup().setPower(on);
+        initView();
+        presenter.power(GroupManager.getInstance().getmCurGroup().isPower());
+    }
+
+    private void applyTemperature(int temperature) {
+        GroupManager.getInstance().getmCurGroup().setTemperature(temperature);
+        initView();
+        presenter.temp(GroupManager.getInstance().getmCurGroup().getTemperature());
+    }
+
+    private void applyRgbBright(int bright) {
+        GroupManager.getInstance().getmCurGroup().setRgbBright(bright);
+        initView();
+        presenter.rgbBright(GroupManager.getInstance().getmCurGroup().getRgbBright());
+    }
+
+    private void applyNightLight(boolean on) {
+        GroupManager.getInstance().getmCurGroup().setNightLight(on);
+        initView();
+        presenter.nightLight(GroupManager.getInstance().getmCurGroup().isNightLight());
+    }
+
+    /**
+     * Sends the colour command for ring 1–6 (red, green, blue, light blue, yellow, pink), then
+     * records the ring and redraws so only it is highlighted. Any other number does nothing.
+     */
+    private void selectColor(int colorSelect) {
+        switch (colorSelect) {
+            case 1:
+                presenter.red();
+                break;
+            case 2:
+                presenter.green();
+                break;
+            case 3:
+                presenter.blue();
+                break;
+            case 4:
+                presenter.lightBlue();
+                break;
+            case 5:
+                presenter.yellow();
+                break;
+            case 6:
+                presenter.pink();
+                break;
+            default:
+                return;
+        }
+        GroupManager.getInstance().getmCurGroup().setColorSelect(colorSelect);
+        initView();
     }
 
     // 语音听写对象
@@ -476,7 +557,7 @@
     /**
      * Most toggles share one order. The group value is flipped first and initView shows the new
      * state at once. The presenter is then sent the group's new value, so view and command always
-     * agree.
+     * agree. Power and the colour rings go through the same helpers as the voice commands.
      */
     @OnClick({R.id.iv_power, R.id.iv_red, R.id.iv_yellow, R.id.iv_voice, R.id.iv_pink, R.id.iv_blue, R.id.iv_clock, R.id.iv_electric_relay, R.id.iv_check_code, R.id.iv_three_color_change, R.id.iv_rgb_change, R.id.iv_rgb_switch, R.id.iv_blue_light, R.id.iv_green, R.id.iv_night_light})
     public void onClick(View view) {
@@ -484,9 +565,7 @@
             case R.id.iv_power:
                 // Toggle: on becomes off and off becomes on. The new state is what the presenter
                 // receives.
-                GroupManager.getInstance().getmCurGroup().setPower(!GroupManager.getInstance().getmCurGroup().isPower());
-                initView();
-                presenter.power(GroupManager.getInstance().getmCurGroup().isPower());
+                applyPower(!GroupManager.getInstance().getmCurGroup().isPower());
                 VibrateHelp.vSimple(getContext(), 100);
                 break;
             case R.id.iv_night_light:
@@ -539,7 +618,8 @@
                 // 设置参数
                 setParam();
                 // setParam above has already applied the recognizer settings before the dialog
-                // opens.
+                // opens. Pieces left from an unfinished utterance are dropped.
+                mIatResults.clear();
                 mIatDialog.setListener(mRecognizerDialogListener);
                 mIatDialog.show();
                 VibrateHelp.vSimple(getContext(), 100);
@@ -560,40 +640,28 @@
             case R.id.iv_red:
                 // Each colour button sends its command first, then records its ring number, 1–6 in
                 // the order of these cases, and redraws so only that ring is highlighted.
-                presenter.red();
-                VibrateHelp.vSimple(getContext(), 100);
-                GroupManager.getInstance().getmCurGroup().setColorSelect(1);
-                initView();
+                selectColor(1);
+                VibrateHelp.vSimple(getContext(), 100);
                 break;
             case R.id.iv_green:
-                presenter.green();
-                VibrateHelp.vSimple(getContext(), 100);
-                GroupManager.getInstance().getmCurGroup().setColorSelect(2);
-                initView();
+                selectColor(2);
+                VibrateHelp.vSimple(getContext(), 100);
                 break;
             case R.id.iv_blue:
-                presenter.blue();
-                VibrateHelp.vSimple(getContext(), 100);
-                GroupManager.getInstance().getmCurGroup().setColorSelect(3);
-                initView();
+                selectColor(3);
+                VibrateHelp.vSimple(getContext(), 100);
                 break;
             case R.id.iv_blue_light:
-                presenter.lightBlue();
-                VibrateHelp.vSimple(getContext(), 100);
-                GroupManager.getInstance().getmCurGroup().setColorSelect(4);
-                initView();
+                selectColor(4);
+                VibrateHelp.vSimple(getContext(), 100);
                 break;
             case R.id.iv_yellow:
-                presenter.yellow();
-                VibrateHelp.vSimple(getContext(), 100);
-                GroupManager.getInstance().getmCurGroup().setColorSelect(5);
-                initView();
+                selectColor(5);
+                VibrateHelp.vSimple(getContext(), 100);
                 break;
             case R.id.iv_pink:
-                presenter.pink();
-                VibrateHelp.vSimple(getContext(), 100);
-                GroupManager.getInstance().getmCurGroup().setColorSelect(6);
-                initView();
+                selectColor(6);
+                VibrateHelp.vSimple(getContext(), 100);
                 break;
             default:
                 break;
